When the error definition XML holds a mistake, loading either fails with a bare low-level exception that gives no hint of which entry is wrong, or it does not fail at all. A missing or non-numeric code, a missing severity or an entry placed before the errorcodes element all surface as a NumberFormatException or NullPointerException text. An unknown severity such as MAJOR quietly reuses the previous entry's severity. Loading should reject every such entry with a message that says what is wrong and gives the line and column in the document.

The loader is a SAX handler. startElement reads the code and severity attributes of each errorcode element, characters collects the text of its title, display and message children, and endElement builds the ErrorCode and adds it to the list. Every failure, whether the parser's own or one thrown from a callback, ends up in the single catch in getErrorCodes. That catch wraps it in an IOException whose message is "ErrorCodeLoader.getErrorCodes: " followed by e.toString(). This IOException is the only thing a maintainer of the definitions file gets to see.

The problem is what the callbacks throw. A missing code attribute reaches Integer.parseInt as null and gives a NumberFormatException. A non-numeric code gives a NumberFormatException with the raw input. A missing severity attribute makes severityType.equals throw a NullPointerException. An errorcode before any errorcodes element gets through startElement, because the list is only created on errorcodes, and then fails in endElement on errorCodes.add with another NullPointerException. None of these says which entry is at fault or where it lies in the document.

The severity handling is worse, because it can fail to fail. If the attribute is neither MINOR nor NORMAL, currentSeverity keeps whatever it held before. On the first entry that value is 0, and ErrorCode rejects it with an IllegalArgumentException thrown from endElement, so again there is no position. On any later entry the previous entry's severity is silently reused. An entry written with severity "major" after a NORMAL entry loads as NORMAL, and nothing reports it.

Take one example. The second entry is written as errorcode with code "" and severity "NORMAL". Today parseInt("") throws, and the caller gets "ErrorCodeLoader.getErrorCodes: java.lang.NumberFormatException: For input string: """. A second example: an entry with code 12 and severity "MAJOR" follows one with severity NORMAL. Today error 12 simply loads as a NORMAL error.

SAX already offers what is needed to say where a fault lies. The parser hands the handler a Locator through setDocumentLocator, and SAXParseException records a line and column from a Locator when it is built. So I keep the locator in a field and add one private helper that builds a SAXParseException from a message, the current locator and an optional cause. Each callback then throws a specific fault at the moment it finds the problem. Because the exception copies the line and column at construction, the position is the one current during that callback. For startElement that is roughly the end of the offending start tag, and for endElement the end of the closing tag.

I considered checking everything afterwards instead, by walking the finished Vector. The list holds no positions, though, and an unknown severity has already been lost by then, so any check after the parse comes too late. I also considered letting runtime exceptions keep flowing and only improving the catch. That still cannot name a position, because a NumberFormatException knows nothing about the document. Throwing SAXParseException from the callbacks fits the declared throws SAXException of those methods, and parsers pass a SAXException thrown by the handler back out of parse unchanged.

In startElement the errorcode branch now checks, in this order, that the list exists, that the code attribute is present, that it parses, that the severity attribute is present, and that it is MINOR or NORMAL. Every other case is now a fault instead of a fallthrough. The severity comparison stays case-sensitive and exact, as today. Only the unknown case changes, from silent reuse to rejection. The NumberFormatException from parseInt is kept as the cause, so nothing useful is lost. I leave trimming of the code attribute alone, since accepting " 12" would be a separate change in what loads.

In endElement the ErrorCode constructor is wrapped so that its IllegalArgumentException becomes a positioned fault that carries the code number and the constructor's message, with the original kept as the cause. I do not try to guess ErrorCode's own rules here. Whatever it rejects is reported, with position, under whatever message it gives.

getErrorCodes gains a catch for SAXParseException ahead of the general one. It builds the IOException from e.getMessage() and appends " (line N, column M)" when the line number is positive. The condition matters because a parser that offers no locator leaves the field null, and the exception then reports -1. In that case the suffix is left off rather than printing a meaningless position. The cause is still attached with initCause, as before. Well-formedness errors from the parser are SAXParseExceptions as well, so they pick up the same readable position, which only helps. The general catch stays for configuration and other failures, with its text unchanged, and its comment is mended because it no longer describes the callback exceptions.

Callers are unaffected in shape. The program constructs the loader with a resource path and calls getErrorCodes, expecting a Vector or an IOException. Valid definitions load into the same list in the same order as today. Only the message text of failures changes, plus the new rejection of an unknown severity, and that rejection is the point of the task.

With the new lines, the first example gives "ErrorCodeLoader.getErrorCodes: errorcode code attribute is not a number:  (line L, column C)", where L and C point at that start tag. The second example no longer loads. It fails with "errorcode 12 has unknown severity: MAJOR" and the position of its start tag. A file whose first entry has severity "MAJOR" now stops at startElement with that message, instead of failing later in ErrorCode with no position.

Some edge cases need thought. Because errorCodes is never reset to null after the errorcodes element ends, an errorcode after a closing errorcodes still passes the list check. A well-formed document with errorcodes as its root cannot have that, so I word the message as "before any errorcodes element", which is exactly what the check detects. Nested or repeated errorcodes elements behave as before. The comments in startElement that described the null-list failure and the unchanged severity are now false, so I rewrite them to match.

Tests should pin down the successful case first: a well-formed file yields the same ErrorCodes as today. Each fault should then be its own case. Cover a missing code, a non-numeric code, a missing severity, an unknown severity on the first entry and on a later entry, and an errorcode before errorcodes. Each should end in an IOException whose message names the problem and contains "line " with the right line number, and whose cause is a SAXParseException. For the parse and constructor cases, that SAXParseException should carry the NumberFormatException or IllegalArgumentException as its own cause.

The imports need Locator and SAXParseException from org.xml.sax, the package the file already uses. Nothing else is new, and the style stays with tabs, braces on their own lines and the existing comment voice.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ErrorCodeLoader extends DefaultHandler
@@ -38,6 +40,10 @@
 	private String currentTitle;
 	private String currentDisplay;
 
+	// Position of the parser in the document, supplied by the parser through setDocumentLocator;
+	// stays null for a parser that offers none.
+	private Locator locator;
+
 	public ErrorCodeLoader(String source) throws FileNotFoundException
 	{
 		// A path without a leading '/' resolves relative to this class's package; a missing
@@ -61,11 +67,26 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(errorsIs, this);
 		}
+		catch(SAXParseException e)
+		{
+			// Faults in the definitions, whether found by the parser or by the callbacks, carry
+			// their position in the document, which is put in the message so the faulty entry
+			// can be found. The position is left out when the parser could not supply one.
+			IOException except;
+			String where = "";
+
+			if (e.getLineNumber() > 0)
+			{
+				where = " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			}
+			except = new IOException("ErrorCodeLoader.getErrorCodes: " + e.getMessage() + where);
+			except.initCause(e);
+			throw except;
+		}
 		catch(Exception e)
 		{
-			// Every parse failure is rewrapped as IOException with its cause kept, including
-			// exceptions thrown from the callbacks, such as NumberFormatException for a bad code
-			// attribute or IllegalArgumentException from ErrorCode.
+			// Any other failure, such as a parser configuration problem, is rewrapped as
+			// IOException with its cause kept.
 			IOException except;
 			except = new IOException("ErrorCodeLoader.getErrorCodes: " + e.toString());
 			except.initCause(e);
@@ -75,6 +96,18 @@
 		return errorCodes;
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		// Kept so that faults found in the callbacks can name where in the document they lie.
+		this.locator = locator;
+	}
+
+	private SAXParseException definitionError(String message, Exception cause)
+	{
+		// The locator may be null; SAXParseException then records an unknown position.
+		return new SAXParseException(message, locator, cause);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if (qName != null)
@@ -84,20 +117,44 @@
 			if (qName.equals("errorcodes") )
 			{
 				currentElementType = ERROR_CODES;
-				// The list is created only here, so an errorcode element outside errorcodes fails
-				// in endElement on a null list.
+				// The list is created only here; an errorcode element met before it is reported
+				// as a fault below.
 				errorCodes = new Vector();
 			}
 			else if (qName.equals("errorcode") )
 			{
+				String codeValue;
 				String severityType;
 
+				if (errorCodes == null)
+				{
+					throw definitionError("errorcode element found before any errorcodes element",
+						null);
+				}
 				currentElementType = ERROR_CODE;
 
-				currentCode = Integer.parseInt(attributes.getValue("code"));
+				codeValue = attributes.getValue("code");
+				if (codeValue == null)
+				{
+					throw definitionError("errorcode element has no code attribute", null);
+				}
+				try
+				{
+					currentCode = Integer.parseInt(codeValue);
+				}
+				catch(NumberFormatException e)
+				{
+					throw definitionError("errorcode code attribute is not a number: " +
+						codeValue, e);
+				}
 				severityType = attributes.getValue("severity");
-				// A severity other than MINOR or NORMAL leaves currentSeverity unchanged; before
-				// any valid one it is 0, which ErrorCode rejects.
+				// Each errorcode must name its own severity as MINOR or NORMAL; nothing is
+				// carried over from the previous entry.
+				if (severityType == null)
+				{
+					throw definitionError("errorcode " + currentCode +
+						" has no severity attribute", null);
+				}
 				if (severityType.equals("MINOR") )
 				{
 					currentSeverity = ErrorCode.MINOR_ERROR;
@@ -105,6 +162,11 @@
 				else if (severityType.equals("NORMAL") )
 				{
 					currentSeverity = ErrorCode.NORMAL_ERROR;
+				}
+				else
+				{
+					throw definitionError("errorcode " + currentCode +
+						" has unknown severity: " + severityType, null);
 				}
 				currentMessage =  "";
 				currentTitle = "";
@@ -142,8 +204,17 @@
 
 				// Whitespace from the XML layout is trimmed; a missing child element leaves an
 				// empty string, which ErrorCode accepts.
-				error = new ErrorCode(currentCode, currentSeverity,
-					currentMessage.trim(), currentTitle.trim(), currentDisplay.trim());
+				// An entry that ErrorCode rejects is reported with its position.
+				try
+				{
+					error = new ErrorCode(currentCode, currentSeverity,
+						currentMessage.trim(), currentTitle.trim(), currentDisplay.trim());
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw definitionError("errorcode " + currentCode + " is not valid: " +
+						e.getMessage(), e);
+				}
 				errorCodes.add(error);
 			}
 			else if (qName.equals("title") )
